The confirmation dialog always labels its buttons with the generic yes and no texts. Prompts such as "remove this favourite spot?" or "delete this stamp?" read better when the buttons name the action, for example "Remove" and "Cancel". Callers should be able to supply their own button labels. These labels must survive re-creation like the title and message do. Dialogs created as today must look and behave exactly as before.

Right now onCreateDialog builds the AlertDialog with a title and message taken from the arguments. The two buttons always use the fixed AppResourceIds.yes and AppResourceIds.no. The existing constructors give a caller no way to pass anything else. Several screens use this dialog for destructive confirmations. The favourite list builds one with a removal message and the stamp list builds one with a stamp id as baggage. In those cases a plain yes/no pair is less clear than buttons that say what will happen. That is purely a presentation gap, and it belongs to this class because the class owns the button setup.

I want the labels to live in the fragment arguments next to KEY_TITLE and KEY_MESSAGE. After a configuration change the system re-creates the fragment through the empty constructor and restores only the arguments. A label kept in a field would be lost, and the restored dialog would quietly fall back to yes/no. I also considered passing resource ids instead of strings. Callers already resolve their message with getString before constructing the dialog, though, so accepting strings matches how the title and message are handled.

The new constructor takes title, message, both labels, baggage and listener. It delegates to the existing baggage constructor and then adds "KEY_POSITIVE" and "KEY_NEGATIVE" to the same Bundle. Because it has six parameters, it cannot be confused with the three- and four-argument overloads, so calls like new YesNoDialogFragment(null, message, stampInfo.id, this) still resolve as before. In onCreateDialog I read both labels. AlertDialog.Builder has separate overloads for an int resource and a CharSequence, so I choose per button: a non-null label uses the text overload, and null keeps the resource id. To avoid duplicating the click handlers, I pull them into two local listeners. The positive button still calls onYesNoDialogYes and the negative one still calls onYesNoDialogNo, both with getTag(). Listeners that tell dialogs apart by tag or baggage are therefore unaffected. The comment that speaks of "both constructors" becomes wrong once a third exists, so I reword it.

Edge cases: a caller may pass one label and null for the other. Bundle.putString stores the null and getString returns null, so that button keeps its default, which is what the new constructor's comment promises. An empty string would hide that button, because AlertDialog hides a button whose text is empty, but that is the caller's explicit choice. A test should construct the dialog with labels and check that the buttons show them and fire the right callbacks. It should check that null labels and the old constructors still produce the yes/no texts, and that the labels survive being passed through saved arguments.

Take two examples. new YesNoDialogFragment(null, msg, id, this) today shows the resources yes and no, and after the change it shows exactly the same, because neither key is present. new YesNoDialogFragment(null, msg, "Remove", "Cancel", id, this) shows "Remove" and "Cancel". Tapping "Remove" calls onYesNoDialogYes with the fragment, whose getBaggage() still returns id.

@@ -51,21 +51,36 @@
         String title = getArguments().getString("KEY_TITLE");
         String message = getArguments().getString("KEY_MESSAGE");
 
+        String positiveLabel = getArguments().getString("KEY_POSITIVE");
+        String negativeLabel = getArguments().getString("KEY_NEGATIVE");
+
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // The standard AlertDialog button closes the dialog, and the listener
+                // receives getTag(), which is the tag passed to show.
+                listener.onYesNoDialogYes(YesNoDialogFragment.this, getTag());
+            }
+        };
+        DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                listener.onYesNoDialogNo(YesNoDialogFragment.this, getTag());
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(AppResourceIds.yes, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        // The standard AlertDialog button closes the dialog, and the listener
-                        // receives getTag(), which is the tag passed to show.
-                        listener.onYesNoDialogYes(YesNoDialogFragment.this, getTag());
-                    }
-                })
-                .setNegativeButton(AppResourceIds.no, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        listener.onYesNoDialogNo(YesNoDialogFragment.this, getTag());
-                    }
-                });
+                .setMessage(message);
+
+        // A caller-supplied label replaces the default yes/no text of that button
+        if (positiveLabel != null)
+            builder.setPositiveButton(positiveLabel, yesListener);
+        else
+            builder.setPositiveButton(AppResourceIds.yes, yesListener);
+
+        if (negativeLabel != null)
+            builder.setNegativeButton(negativeLabel, noListener);
+        else
+            builder.setNegativeButton(AppResourceIds.no, noListener);
 
         return builder.create();
     }
@@ -78,8 +93,21 @@
     }
 
     /**
-     * Both constructors set the listener directly and put the title and message into the
-     * arguments; the second one also adds the baggage.
+     * Like the baggage constructor below, but the buttons show the given labels instead of the
+     * default yes and no. A null label keeps the default text for that button.
+     */
+    public YesNoDialogFragment(String title, String message, String positiveLabel, String negativeLabel,
+                               Serializable baggage, YesNoDialogListener listener) {
+        this(title, message, baggage, listener);
+
+        Bundle args = getArguments();
+        args.putString("KEY_POSITIVE", positiveLabel);
+        args.putString("KEY_NEGATIVE", negativeLabel);
+    }
+
+    /**
+     * The two constructors below set the listener directly and put the title and message into
+     * the arguments; the second one also adds the baggage.
      */
     public YesNoDialogFragment(String title, String message, YesNoDialogListener listener) {
         this.listener = listener;
